When reporting an advertising id to the backend fails, nothing happens until some later code passes the same id again. A device that starts with a poor connection can therefore go unreported for as long as the app keeps running. A failed report should be repeated by itself a limited number of times, with growing pauses, and stop once it succeeds. Only the newest id given for a type may be sent: an older one still waiting must be dropped, even if the newer one is already known to the backend. Existing calls must keep working unchanged.

Today saveId returns early for a null or empty id, compares the id with the preference for its type, and otherwise posts one request on the main looper. On success the id is written to the preference. On failure the onError body is empty, so the only route to a second attempt is another saveId call with that id. The existing comment in onLoad says as much.

That makes recovery depend entirely on how often callers come back. The calls I know of are made from the device code, one with an explicit type and one through the single-argument form that uses "gaid". They probably run once around startup, which is exactly when a connection is most likely to be missing. One unlucky moment then costs the whole session.

The repetition belongs here and not with the callers. saveId returns nothing and swallows the error, so a caller has no way of knowing that it should try again. Giving it a callback would push the same retry logic into every place that reports an id. The file already knows when a report has succeeded, because that is when it writes the preference.

I split the sending part into a private send method that takes the report and the number of the attempt. The pause comes from an array, ATTEMPT_DELAYS, holding 0, 10 seconds, 60 seconds and 300 seconds. The array also sets the limit: onError calls send with the next attempt number only while that number is still a valid index. There is no separate maximum that could drift away from the delays, and the zero at the front means the first attempt goes out as promptly as it does now.

Repeating a request later brings a problem that a single immediate request hardly has: the id may have changed in the meantime. If "abc" fails and the advertising id is then reset to "def", a delayed "abc" could reach the backend after "def" and leave the wrong value there. So each call creates a small Report object and stores it as the latest one for its type. When the posted work runs, it sends only if its own report is still the latest.

The position of that registration matters. Suppose the preference holds "abc", a report of "def" has failed and is waiting, and then saveId is called with "abc" again. The comparison matches and the method returns without a request, which is right, but the waiting "def" must not go out afterwards. Registering the new report before the comparison covers this case. A null or empty id still returns before anything is registered, so it leaves a waiting report alone; it carries no newer value to prefer.

Taking id "abc" and type "gaid" with an empty preference and no connection, the present code posts once, lands in the empty onError and stops. With the new code the first attempt fails, the second follows 10 seconds after that failure, the third 60 seconds after the next, and the fourth 300 seconds after the one before. If the third succeeds, advertisement_id_gaid becomes "abc" and nothing more is scheduled. If all four fail, the preference stays unwritten and the next saveId with "abc" starts over, as it does now.

Reports are compared by identity, not by id. A second call with the same "abc" during a pause therefore takes over, sends at once and gets a full set of attempts, while the old one finds itself replaced and does nothing. One side effect is that two calls for a type made before the main looper gets to the first now produce one request, for the newer id. That fits the rule that only the newest id counts, and the task says so. A request already in flight is not recalled, and its success still writes the preference exactly as it does today.

saveId may be called from any thread, while the check runs on the main one, so the map of latest reports needs to be safe for both. I use a synchronized wrapper around a HashMap, because each access is a single put or get and nothing has to be atomic beyond that. Every attempt still goes through the main looper, so DataSource keeps being called from the main thread. The request body is built afresh for each attempt, so nothing done to one map can carry over into the next.

I do not sort failures by their code. Nothing in this method gives the codes a meaning, and guessing which of them are final could suppress a retry that would have worked. With at most three repeats spread over several minutes, an id the backend truly refuses costs little. The path, the two body fields and the preference names stay as they are, so neither the backend nor saved values are affected.

Tests should pin down the number of attempts and their pauses when every one fails, that success on a repeat writes the preference and ends the sequence, and that a newer id of the same type silences the waiting one. The case where the newer id equals the stored preference deserves its own check, since it depends on the order inside saveId. Another should confirm that two different types do not cancel each other.

@@ -2,7 +2,9 @@
  * Wraps two backend calls: reading the ad sync instructions, which Gson parses into
  * AdInstructions, and reporting a device advertising id. Both go through DataSource with LoaderAll
  * callbacks. saveId keeps the last successfully reported id for each type in a preference named
- * advertisement_id_ plus the type. It skips the request when the id has not changed.
+ * advertisement_id_ plus the type. It skips the request when the id has not changed. A failed
+ * report is repeated a few times with growing pauses, unless a later saveId call for the same type
+ * has replaced it.
  */
 package ag.a24h.api;
 
@@ -16,13 +18,23 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Advertising ids of the device and the ad sync instructions of the backend.
  * Server: GET advertisement/instructions, POST users/self/advertisement_ids.
  */
 public class Advertisement {
+
+    // Pause before each attempt of a report, in milliseconds. The first attempt goes out at once;
+    // when the last one fails, the id stays unreported until the next saveId.
+    private static final long[] ATTEMPT_DELAYS = {0, 10_000, 60_000, 300_000};
+
+    // The newest saveId call of each type. Written on the thread that calls saveId, read on the
+    // main thread.
+    private static final Map<String, Report> latest = Collections.synchronizedMap(new HashMap<>());
 
     public static class AdInstruction {
         // Scheme-less URL ("//host/path").
@@ -36,6 +48,20 @@
 
         public interface Load extends ResponseObject.LoaderResult {
             void onLoad(AdInstructions data);
+        }
+    }
+
+    /** One saveId call. Compared by identity, so the same id given again counts as a newer call. */
+    private static class Report {
+        final String id;
+        final String type;
+        // Name of the preference with the last successfully reported id of this type.
+        final String pref;
+
+        Report(String id, String type) {
+            this.id = id;
+            this.type = type;
+            this.pref = "advertisement_id_" + type;
         }
     }
 
@@ -74,30 +100,45 @@
         saveId(id, "gaid");
     }
 
-    /** Reports an advertising id once per value; may be called off the main thread. */
+    /**
+     * Reports an advertising id once per value; may be called off the main thread. A failed report
+     * is repeated after the pauses in ATTEMPT_DELAYS. Only the newest id of a type is sent.
+     */
     public static void saveId(String id, String type) {
         if (id == null || id.isEmpty()) return;
-        String pref = "advertisement_id_" + type;
+        Report report = new Report(id, type);
+        // Registered before the comparison: an id that needs no request must still stop the
+        // repeats of an older one.
+        latest.put(type, report);
         // For id "abc" and type "gaid" the preference advertisement_id_gaid is compared, and an
         // equal value skips the request.
-        if (id.equals(GlobalVar.GlobalVars().getPrefStr(pref))) return;
+        if (id.equals(GlobalVar.GlobalVars().getPrefStr(report.pref))) return;
+        send(report, 0);
+    }
+
+    /** Makes the given attempt (from 0) after its pause, unless the report has been replaced. */
+    private static void send(Report report, int attempt) {
         HashMap<String, String> body = new HashMap<>();
-        body.put("id", id);
-        body.put("type", type);
+        body.put("id", report.id);
+        body.put("type", report.type);
         // Posting to the main looper means DataSource is always called from the main thread,
         // whatever thread called saveId.
-        new Handler(Looper.getMainLooper()).post(() ->
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (latest.get(report.type) == report) {
                 DataSource.post(new String[]{"users", "self", "advertisement_ids"}, new ResponseObject.LoaderAll() {
                     @Override
                     public void onLoad(String data) {
-                        // The preference is written only on success, so a failed report is sent
-                        // again on the next saveId with the same id.
-                        GlobalVar.GlobalVars().setPrefStr(pref, id);
+                        // The preference is written only on success, so an id whose attempts have
+                        // all failed is sent again on the next saveId with the same id.
+                        GlobalVar.GlobalVars().setPrefStr(report.pref, report.id);
                     }
 
                     @Override
                     public void onError(int code, Message message) {
+                        if (attempt + 1 < ATTEMPT_DELAYS.length) send(report, attempt + 1);
                     }
-                }, body));
+                }, body);
+            }
+        }, ATTEMPT_DELAYS[attempt]);
     }
 }
